Sorting contacts by pinyin leaves each entry with its first letter and puts the "#" entries last, but it tells the caller nothing about where each letter group begins. A screen that wants letter headers or a jump-to-letter index has to walk the sorted list again and work out the boundaries itself. Please let callers get, along with the sort, the starting position of every letter present, in list order and with "#" included. If there is no pinyin service, there should be no sections. Existing sort calls must keep behaving as they do now.

The sort already does everything needed to form letter groups. It orders the list with PinyinNameComparator, then moves every entry whose firstChar is "#" behind the rest. At that point the list is final, yet the method simply finishes there and hands nothing back. A caller is left with a well-ordered list and no idea where A stops and B starts, although that is exactly what section headers or a letter index need.

Any caller could compute the boundaries, but it would have to know two details that belong to this class: that firstChar is the grouping key, and that positions only settle once the "#" entries have moved. Reading positions before that move would put "#" first and shift every letter by the number of "#" entries. Keeping the calculation next to the sort means only one place has to get that order right.

Take four entries whose built names are BEN, "#", ADA and ALI. Sorting puts "#" at the front, as the comment on the move explains, and the move then gives ADA, ALI, BEN, "#". Today the caller receives that order and nothing more. With the new method the list comes out the same, and the caller also gets A at 0, B at 2 and "#" at 3. If all the entries are "#", the list keeps its relative order and the result holds the single key "#" at 0. An empty list gives an empty map.

I considered making sortByPinyin itself return the positions. GroupMemberSelectActivity calls it as a plain statement, so that would still compile, but changing the return type alters the method's compiled signature, and any module built separately against it would have to be rebuilt. A second public method, sortByPinyinWithSections, avoids that risk. It delegates to sortByPinyin and does no sorting of its own, so the two entry points cannot drift apart in how they order contacts, and the existing call keeps its behaviour.

The result is a LinkedHashMap from firstChar to Integer. Insertion order matters here: an index bar can iterate the keys and draw them in the order the sections appear, with "#" at the bottom, without sorting them again. A plain HashMap would lose that, and a TreeMap would put "#" ahead of the letters and contradict the list. Only letters that actually occur get a key, so a lookup for an absent letter returns null and the screen can decide whether to ignore the tap or pick a neighbour.

The null service needs its own answer. The header comment says the list is then left untouched and unsorted, so firstChar may be unset or left over from an earlier pass. Positions collected from such a list would look valid but mean nothing. The new method therefore returns an empty map before it looks at any entry, which a screen can read as having no sections to show. I extend the header comment to say so, since that is where the null-service behaviour is already described.

The collecting step walks the list once with a running position and records a letter only the first time it is seen. Iterating rather than calling get by index keeps it linear for any List implementation. The positions are a snapshot: if a screen later filters the list or adds a row, they no longer match, and the Javadoc says so. They are also positions in the list itself, so a screen that puts header rows above the contacts has to add its own offset.

A test should use a stub service and check the mixed case above for both the map contents and the key order, since the position of "#" is the easiest part to get wrong. It should also cover a list of only "#" entries, an empty list, and a null service, where the map is empty and the list order is unchanged. Finally, it should sort two equal lists, one through each public method, and compare the resulting order.

@@ -2,7 +2,8 @@
  * Gives each ContactAccount a pinyinName and firstChar built from its display name, sorts the list
  * by pinyinName, then moves the entries whose firstChar is "#" to the end. The pinyin library is
  * loaded before the pass and released after it. With a null service the list is left untouched and
- * unsorted.
+ * unsorted. On request the sort also reports the position at which each firstChar section starts;
+ * with a null service there are no sections to report.
  */
 package com.alipay.mobile.socialcontactsdk.contact.select.util;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PinyinHelper {
     public static void sortByPinyin(List members, PinyinSearchService pinyinService) {
@@ -68,6 +71,21 @@
     }
 
     /**
+     * Sorts like {@link #sortByPinyin} and returns where each section starts, for section headers
+     * or a letter index. The keys are the firstChar values in list order, the values are zero-based
+     * positions in the list: [ADA, ALI, BEN, #] gives A=0, B=2, #=3. The positions are a snapshot
+     * and no longer hold once the list is changed.
+     */
+    public static Map<String, Integer> sortByPinyinWithSections(List<ContactAccount> members, PinyinSearchService pinyinService) {
+        if (pinyinService == null) {
+            // Nothing gets sorted and firstChar may be unset or stale, so there are no sections.
+            return new LinkedHashMap<String, Integer>();
+        }
+        sortByPinyin(members, pinyinService);
+        return collectSectionStarts(members);
+    }
+
+    /**
      * After sorting, "#" (0x23) orders before letters, so these entries sit at the front. This
      * moves them behind the rest and keeps the relative order: [#, #, ADA, BEN] becomes [ADA, BEN,
      * #, #].
@@ -84,4 +102,21 @@
         }
         accounts.addAll(hashEntries);
     }
+
+    /**
+     * Maps each firstChar to the position of its first entry. Must run after the "#" entries have
+     * been moved, because that move shifts every other position.
+     */
+    private static Map<String, Integer> collectSectionStarts(List<ContactAccount> accounts) {
+        // Insertion order keeps the keys in the order in which the sections appear in the list.
+        Map<String, Integer> sectionStarts = new LinkedHashMap<String, Integer>();
+        int position = 0;
+        for (ContactAccount account : accounts) {
+            if (!sectionStarts.containsKey(account.firstChar)) {
+                sectionStarts.put(account.firstChar, position);
+            }
+            position++;
+        }
+        return sectionStarts;
+    }
 }
